Restoring defaults for the cue configuration is incomplete. The four deletion-confirmation modes (cue, cue content, cue stack and Cse) and the Cse timecode insert increment keep whatever the user last chose, while every other setting goes back. Someone who resets to a known state still gets their old confirmation behaviour and increment. Restoring defaults should cover every setting this class stores, still finishing with the reset of remembered choices. The defaults of the boolean and long settings should also be stated only once, so reading, writing and restoring cannot disagree. Stored keys, default values and existing accessors must stay as they are.

The central fact is in restoreDefaults. It calls a public setter for each of the twelve visibility modes, then for the two prompt flags, the three auto flags, the minimum time between Go and the Cse timecode insert mode, and finally calls resetRemembered. That makes nineteen settings. The class also stores four deletion-confirmation modes and a timecode insert increment, and none of those five appears in the method.

Nothing in the method suggests the gap is deliberate. Its comment says it writes defaults through the public setters and warns that literals must match the getters, but it never says that some settings are left alone. The timing section is the most telling part: it resets the insert mode and stops, although the increment belongs to the same feature. I read this as settings that were never wired into the restore, not as a policy of protecting them.

The increment gives a concrete case. Suppose the stored value of "cseTimecodeInsertIncrement" is 250. Under the present lines restoreDefaults never touches that key, so getCseTimecodeInsertIncrement still returns 250 afterwards, even though the getter's own fallback is 1000L. Under the new lines the restore calls setCseTimecodeInsertIncrement with the 1000L default, and the getter returns 1000. If the key was never stored, the getter gives 1000 both before and after, so an untouched installation sees no difference.

The confirmation modes behave the same way. If a user moves the cue deletion mode away from DEFAULT_CONFIRM_CUE_DELETE_MODE, that choice survives a restore today. With the change, setConfirmCueDeleteMode receives that constant, and the cue content, cue stack and Cse modes each receive their own. This matters more than the increment does, because these settings decide whether the user is asked before something is deleted, and a reset is exactly when people expect the stock behaviour back.

I considered simply appending five calls to the existing list. That would close the gap, but it leaves a flat run of setters in which a missing entry is hard to spot, and that is how five went missing. I prefer to split the restore into small private methods, one per group of settings: cue and cue stack display, Cse display, playback Cse display, prompts, deletion confirmations, automation and timing. A reader can then compare one short group with its accessors, and a new setting has an obvious place to go.

The second weakness is related. For the booleans and longs, the default is a bare literal in the getter, again in the setter, and for most of them a third time in restoreDefaults. The comments ask the maintainer to change all of them together. The enum settings do not have this problem to the same degree, because they already share a DEFAULT_ constant between getter, setter and restore. Giving the booleans and longs the same treatment replaces a written warning with something the compiler resolves.

So each of the seven boolean and long settings gets a private key constant and a private default constant at the top of the class, and the getter, setter and restore all refer to them. I keep them private because no caller needs them: the service interface already offers the values through the accessors. I leave the enum keys as strings in their accessors. Their defaults are already shared, and moving those keys would touch a lot of lines without helping the restore.

An alternative would be to restore by removing keys from the preferences node, or by clearing the node outright. Clearing is risky, because the node belongs to the module that owns CueConfiguration and other classes in that module probably keep keys there too. Removing single keys would also bypass the setters, which the present comment gives as the reason for the current design. Going through the setters keeps the same path as at runtime, so I stay with it.

A table of setting descriptors that restoreDefaults walks through would make omissions harder still. It would need generic wrappers around getEnumValue and setEnumValue, and the type bounds of those inherited helpers would have to be checked first. For a class whose accessors are this plain, that machinery costs more than it returns, and the grouped methods are easier to read.

The key strings must not move by a single character, since they are what saved preferences are stored under. Each constant therefore holds exactly the text that its getter and setter use now, for example "promptForCueStackName" and "minimumTimeBetweenGo". The default values stay too: false for the two prompt flags, true for the three auto flags, 0L for the minimum time and 1000L for the increment. Reading a stored value gives what it gives today.

The order of the restore deserves some care. The setters that already run keep their relative order; the confirmation modes slot in after the prompts, and the increment follows the insert mode. resetRemembered stays last, as its comment requires. If the setters notify anything, which would have to be checked in the parent class, that code sees the familiar sequence with five further writes in it.

The one thing callers notice is that restoreDefaults now overwrites the confirmation choices and the increment. That is the purpose of the change, but any options screen that triggers the restore should probably reload those fields afterwards, and that is worth checking. Range handling is unchanged: a negative minimum time still passes through on read and on write, and I do not want to slip a new rule in alongside this.

Several comments become false and need to move with the code. The file header says every getter and setter pair names the same key string and default, which will hold as a warning only for the enum pairs. The prompt, auto and timing comments speak of literals repeated in the setter, and the comment on restoreDefaults asks for literals that match the getters. I reword these to point at the constants, and note beside the confirmation modes that the restore resets all four.

A test should set every setting to something other than its default, call restoreDefaults, and assert that each getter returns its default, with the five omitted settings checked explicitly. For the increment that means storing 250 and expecting 1000. It is also worth pinning the key strings by writing straight to the preferences node, for instance putting false under "autoActivateNewCue" and expecting isAutoActivateNewCue to return false, so that a mistyped constant cannot quietly orphan saved values.

@@ -3,10 +3,11 @@
  * timing settings in a NetBeans preferences node, and offers them to the rest of the program as
  * the CueConfiguration service. Enum settings go through the inherited getEnumValue and
  * setEnumValue helpers. Boolean and long settings are read straight from the node with
- * Preferences.getBoolean or getLong and written through setBooleanValue or setLongValue. Each
- * getter and setter pair names the same key string and the same default, and both must stay
- * identical for a stored value to be found again. restoreDefaults pushes default values back
- * through the public setters and then calls resetRemembered.
+ * Preferences.getBoolean or getLong and written through setBooleanValue or setLongValue. The key
+ * and default of each boolean and long setting are constants at the top of this class. Each enum
+ * getter and setter pair repeats the same key string and DEFAULT_ constant, and both must stay
+ * identical for a stored value to be found again. restoreDefaults pushes the default of every
+ * setting back through the public setters, group by group, and then calls resetRemembered.
  */
 package com.ixvitix.commander.core.configuration;
 
@@ -20,6 +21,32 @@
 @ServiceProvider(service = CueConfiguration.class)
 public class NbPreferencesCueConfigurationImpl extends AbstractPreferencesConfiguration implements CueConfiguration
 {
+    /*
+     * Keys and defaults of the boolean and long settings, shared by getter, setter and
+     * restoreDefaults. Saved preferences are stored under these key strings, so renaming one
+     * would lose the values users already have.
+     */
+    private static final String KEY_PROMPT_FOR_CUE_STACK_NAME = "promptForCueStackName";
+    private static final boolean DEFAULT_PROMPT_FOR_CUE_STACK_NAME = false;
+
+    private static final String KEY_PROMPT_FOR_CUE_NAME = "promptForCueName";
+    private static final boolean DEFAULT_PROMPT_FOR_CUE_NAME = false;
+
+    private static final String KEY_AUTO_ACTIVATE_NEW_CUE = "autoActivateNewCue";
+    private static final boolean DEFAULT_AUTO_ACTIVATE_NEW_CUE = true;
+
+    private static final String KEY_AUTO_ACTIVATE_NEW_STACK = "autoActivateNewStack";
+    private static final boolean DEFAULT_AUTO_ACTIVATE_NEW_STACK = true;
+
+    private static final String KEY_AUTO_START_PROGRAMMER_RECORDING = "autoStartProgrammerRecording";
+    private static final boolean DEFAULT_AUTO_START_PROGRAMMER_RECORDING = true;
+
+    private static final String KEY_MINIMUM_TIME_BETWEEN_GO = "minimumTimeBetweenGo";
+    private static final long DEFAULT_MINIMUM_TIME_BETWEEN_GO = 0L;
+
+    private static final String KEY_CSE_TIMECODE_INSERT_INCREMENT = "cseTimecodeInsertIncrement";
+    private static final long DEFAULT_CSE_TIMECODE_INSERT_INCREMENT = 1000L;
+
     /**
      * NbPreferences.forModule returns the node of the module that owns the given class. Passing
      * the CueConfiguration interface rather than this class places the keys in that interface's
@@ -187,37 +214,34 @@
     @Override
     public boolean isPromptForCueStackName()
     {
-        // Preferences.getBoolean returns the default false when the key is absent or its text is
-        // not "true" or "false" (ignoring case). This literal must equal the one passed to
-        // setBooleanValue in the setter and in restoreDefaults.
-        return getPreferencesNode().getBoolean("promptForCueStackName", false);
+        // Preferences.getBoolean returns the given default when the key is absent or its text is
+        // not "true" or "false" (ignoring case).
+        return getPreferencesNode().getBoolean(KEY_PROMPT_FOR_CUE_STACK_NAME, DEFAULT_PROMPT_FOR_CUE_STACK_NAME);
     }
 
     @Override
     public void setPromptForCueStackName(boolean promptForCueStackName)
     {
-        // The default literal false here repeats the getter's default. Changing the default means
-        // editing the getter, this setter and restoreDefaults together.
-        setBooleanValue("promptForCueStackName", false, promptForCueStackName);
+        setBooleanValue(KEY_PROMPT_FOR_CUE_STACK_NAME, DEFAULT_PROMPT_FOR_CUE_STACK_NAME, promptForCueStackName);
     }
 
     @Override
     public boolean isPromptForCueName()
     {
-        return getPreferencesNode().getBoolean("promptForCueName", false);
+        return getPreferencesNode().getBoolean(KEY_PROMPT_FOR_CUE_NAME, DEFAULT_PROMPT_FOR_CUE_NAME);
     }
 
     @Override
     public void setPromptForCueName(boolean promptForCueName)
     {
-        setBooleanValue("promptForCueName", false, promptForCueName);
+        setBooleanValue(KEY_PROMPT_FOR_CUE_NAME, DEFAULT_PROMPT_FOR_CUE_NAME, promptForCueName);
     }
 
     @Override
     public DeletionConfirmationMode getConfirmCueDeleteMode()
     {
         // The four deletion-confirmation settings share the DeletionConfirmationMode type, each
-        // under its own key and its own default constant.
+        // under its own key and its own default constant. restoreDefaults resets all four.
         return getEnumValue("confirmCueDeleteMode", DeletionConfirmationMode.class, DEFAULT_CONFIRM_CUE_DELETE_MODE);
     }
 
@@ -266,39 +290,38 @@
     @Override
     public boolean isAutoActivateNewCue()
     {
-        // Unlike the two prompt flags, the three auto flags default to true, both here and in
-        // their setters.
-        return getPreferencesNode().getBoolean("autoActivateNewCue", true);
+        // Unlike the two prompt flags, the three auto flags default to true.
+        return getPreferencesNode().getBoolean(KEY_AUTO_ACTIVATE_NEW_CUE, DEFAULT_AUTO_ACTIVATE_NEW_CUE);
     }
 
     @Override
     public void setAutoActivateNewCue(boolean newValue)
     {
-        setBooleanValue("autoActivateNewCue", true, newValue);
+        setBooleanValue(KEY_AUTO_ACTIVATE_NEW_CUE, DEFAULT_AUTO_ACTIVATE_NEW_CUE, newValue);
     }
 
     @Override
     public boolean isAutoActivateNewStack()
     {
-        return getPreferencesNode().getBoolean("autoActivateNewStack", true);
+        return getPreferencesNode().getBoolean(KEY_AUTO_ACTIVATE_NEW_STACK, DEFAULT_AUTO_ACTIVATE_NEW_STACK);
     }
 
     @Override
     public void setAutoActivateNewStack(boolean newValue)
     {
-        setBooleanValue("autoActivateNewStack", true, newValue);
+        setBooleanValue(KEY_AUTO_ACTIVATE_NEW_STACK, DEFAULT_AUTO_ACTIVATE_NEW_STACK, newValue);
     }
 
     @Override
     public boolean isAutoStartProgrammerRecording()
     {
-        return getPreferencesNode().getBoolean("autoStartProgrammerRecording", true);
+        return getPreferencesNode().getBoolean(KEY_AUTO_START_PROGRAMMER_RECORDING, DEFAULT_AUTO_START_PROGRAMMER_RECORDING);
     }
 
     @Override
     public void setAutoStartProgrammerRecording(boolean newValue)
     {
-        setBooleanValue("autoStartProgrammerRecording", true, newValue);
+        setBooleanValue(KEY_AUTO_START_PROGRAMMER_RECORDING, DEFAULT_AUTO_START_PROGRAMMER_RECORDING, newValue);
     }
 
     /**
@@ -310,54 +333,110 @@
     }
 
     /**
-     * Writes defaults through the public setters rather than to the node directly, so the same
-     * keys and helper paths are used as at runtime. The literals passed for the boolean and long
-     * settings must match the fallbacks in the matching getters.
+     * Puts every setting of this class back to its default, one group at a time. Defaults are
+     * written through the public setters rather than to the node directly, so the same keys and
+     * helper paths are used as at runtime. A new setting belongs in one of the groups below.
      */
     public void restoreDefaults()
+    {
+        restoreCueDisplayDefaults();
+        restoreCseDisplayDefaults();
+        restorePlaybackCseDisplayDefaults();
+        restorePromptDefaults();
+        restoreDeletionConfirmationDefaults();
+        restoreAutomationDefaults();
+        restoreTimingDefaults();
+
+        // Called last, after all stored values have been written back.
+        resetRemembered();
+    }
+
+    /**
+     * Restores how cue and cue stack numbers and names are shown.
+     */
+    private void restoreCueDisplayDefaults()
     {
         setCueNumberVisibilityMode(DEFAULT_CUE_NUMBER_VISIBILITY_MODE);
         setCueNameVisibilityMode(DEFAULT_CUE_NAME_VISIBILITY_MODE);
         setCueStackNumberVisibilityMode(DEFAULT_CUE_STACK_NUMBER_VISIBILITY_MODE);
         setCueStackNameVisibilityMode(DEFAULT_CUE_STACK_NAME_VISIBILITY_MODE);
+    }
+
+    /**
+     * Restores the four Cse visibility settings, leaving the playback variants alone.
+     */
+    private void restoreCseDisplayDefaults()
+    {
         setCseAddressVisibilityMode(DEFAULT_CSE_ADDRESS_VISIBILITY_MODE);
         setCseCueNumberVisibilityMode(DEFAULT_CSE_CUE_NUMBER_VISIBILITY_MODE);
         setCseNameVisibilityMode(DEFAULT_CSE_NAME_VISIBILITY_MODE);
         setCseCueNameVisibilityMode(DEFAULT_CSE_CUE_NAME_VISIBILITY_MODE);
+    }
+
+    /**
+     * Restores the playback variants of the Cse visibility settings, which have their own defaults.
+     */
+    private void restorePlaybackCseDisplayDefaults()
+    {
         setPlaybackCseAddressVisibilityMode(DEFAULT_PLAYBACK_CSE_ADDRESS_VISIBILITY_MODE);
         setPlaybackCseCueNumberVisibilityMode(DEFAULT_PLAYBACK_CSE_CUE_NUMBER_VISIBILITY_MODE);
         setPlaybackCseNameVisibilityMode(DEFAULT_PLAYBACK_CSE_NAME_VISIBILITY_MODE);
         setPlaybackCseCueNameVisibilityMode(DEFAULT_PLAYBACK_CSE_CUE_NAME_VISIBILITY_MODE);
-
-        // These literals mirror the getter defaults: both prompt flags false, and all three auto
-        // flags true.
-        setPromptForCueStackName(false);
-        setPromptForCueName(false);
-        setAutoActivateNewCue(true);
-        setAutoActivateNewStack(true);
-        setAutoStartProgrammerRecording(true);
-
-        // 0L is the same fallback that getMinimumTimeBetweenGo uses when the key is absent.
-        setMinimumTimeBetweenGo(0L);
+    }
+
+    /**
+     * Restores whether the user is prompted for cue stack and cue names.
+     */
+    private void restorePromptDefaults()
+    {
+        setPromptForCueStackName(DEFAULT_PROMPT_FOR_CUE_STACK_NAME);
+        setPromptForCueName(DEFAULT_PROMPT_FOR_CUE_NAME);
+    }
+
+    /**
+     * Restores the four deletion-confirmation modes, each to its own default constant.
+     */
+    private void restoreDeletionConfirmationDefaults()
+    {
+        setConfirmCueDeleteMode(DEFAULT_CONFIRM_CUE_DELETE_MODE);
+        setConfirmCueContentDeleteMode(DEFAULT_CONFIRM_CUE_CONTENT_DELETE_MODE);
+        setConfirmCueStackDeleteMode(DEFAULT_CONFIRM_CUE_STACK_DELETE_MODE);
+        setConfirmCseDeleteMode(DEFAULT_CONFIRM_CSE_DELETE_MODE);
+    }
+
+    /**
+     * Restores the three auto flags.
+     */
+    private void restoreAutomationDefaults()
+    {
+        setAutoActivateNewCue(DEFAULT_AUTO_ACTIVATE_NEW_CUE);
+        setAutoActivateNewStack(DEFAULT_AUTO_ACTIVATE_NEW_STACK);
+        setAutoStartProgrammerRecording(DEFAULT_AUTO_START_PROGRAMMER_RECORDING);
+    }
+
+    /**
+     * Restores the minimum time between Go and both Cse timecode insert settings.
+     */
+    private void restoreTimingDefaults()
+    {
+        setMinimumTimeBetweenGo(DEFAULT_MINIMUM_TIME_BETWEEN_GO);
         setCseTimecodeInsertMode(DEFAULT_CSE_TIMECODE_INSERT_MODE);
-
-        // Called last, after all stored values have been written back.
-        resetRemembered();
+        setCseTimecodeInsertIncrement(DEFAULT_CSE_TIMECODE_INSERT_INCREMENT);
     }
 
     @Override
     public long getMinimumTimeBetweenGo()
     {
-        // Preferences.getLong returns 0L when the key is absent or its stored text does not parse
-        // as a long. No range check is made on read or on write, so negative values pass through
-        // unchanged.
-        return getPreferencesNode().getLong("minimumTimeBetweenGo", 0L);
+        // Preferences.getLong returns the given default when the key is absent or its stored text
+        // does not parse as a long. No range check is made on read or on write, so negative values
+        // pass through unchanged.
+        return getPreferencesNode().getLong(KEY_MINIMUM_TIME_BETWEEN_GO, DEFAULT_MINIMUM_TIME_BETWEEN_GO);
     }
 
     @Override
     public void setMinimumTimeBetweenGo(long newValue)
     {
-        setLongValue("minimumTimeBetweenGo", 0L, newValue);
+        setLongValue(KEY_MINIMUM_TIME_BETWEEN_GO, DEFAULT_MINIMUM_TIME_BETWEEN_GO, newValue);
     }
 
     @Override
@@ -375,14 +454,12 @@
     @Override
     public long getCseTimecodeInsertIncrement()
     {
-        // The fallback is 1000L, and setCseTimecodeInsertIncrement passes the same literal. Both
-        // must change together.
-        return getPreferencesNode().getLong("cseTimecodeInsertIncrement", 1000L);
+        return getPreferencesNode().getLong(KEY_CSE_TIMECODE_INSERT_INCREMENT, DEFAULT_CSE_TIMECODE_INSERT_INCREMENT);
     }
 
     @Override
     public void setCseTimecodeInsertIncrement(long newValue)
     {
-        setLongValue("cseTimecodeInsertIncrement", 1000L, newValue);
+        setLongValue(KEY_CSE_TIMECODE_INSERT_INCREMENT, DEFAULT_CSE_TIMECODE_INSERT_INCREMENT, newValue);
     }
 }
